A raw download through executeRaw is silent until it ends: the caller gets the status once the whole body is in its stream, and nothing before. A screen fetching a large document can only show an endless spinner. Let a caller of executeRaw optionally follow the copy. It should hear once at the start, at sensible intervals rather than for every small read, and at the end, with the bytes copied so far and the expected total, or a clear sign that the total is unknown. Error bodies are copied but not reported. Existing executeRaw calls must behave exactly as now.

The raw path of this class takes a request and a ByteArrayOutputStream and hands back an int. The body goes through a small private loop, tryReadBody, that reads into a 512-byte buffer and writes each chunk to the stream until read stops returning a positive count. Only that loop knows how many bytes have arrived, and it keeps no count and tells nobody.

For the caller this means one long blocking call. I know that the account service downloads receipts this way, and a document is exactly the kind of body for which a user wants to see movement. The service could in theory poll the size of its own ByteArrayOutputStream from another thread, but it would still not know the expected total, because executeRaw gives back only the status and does not hand over the headers.

So the information has to come from inside the call. At the point where the success body is read, the connection is at hand, and HttpURLConnection offers getContentLength, which is -1 when the length is not known. Together with a running count in the loop, that is all a progress display needs. I pass both to a listener, RawProgressListener, with one method that takes the copied bytes and the total.

I consider making the raw call return a richer object, or accept any OutputStream so that a caller can count in its own write method. The first does nothing for progress, since the object exists only after the copy. The second opens a nastier question. The read sits in a try whose catch rethrows only when the status is 200, so a failing write into a file stream during a 206 answer would be taken for an error response. A ByteArrayOutputStream does not raise that kind of failure, so I leave the parameter type alone.

The existing two-argument executeRaw has to keep its signature and its meaning. It becomes a thin call to a three-argument version with null for the listener, and the body of the method moves under the new signature. With null nothing is reported, and the same reads and writes happen in the same order. The one extra step is asking the connection for its content length, which by then is a lookup in a response that has already arrived.

How often to report needs a decision. One call per read would be simple, but with a 512-byte buffer a body of 1,048,576 bytes means at least 2048 calls, and a listener that posts each of them to the main thread would flood it. I report when at least 8192 bytes have been copied since the last report, which brings the same body down to about 128 steps. Reporting on each whole percent is the other candidate, but it has no meaning when the total is unknown, and a byte step works in both cases.

Two reports fall outside that rhythm. One comes before the first read with zero bytes copied, so the display can learn the total and switch from an endless spinner to a bar. The other comes after the loop, and only if the last stretch has not been reported yet. Without it a body whose size is not a multiple of the step would stop short of its total on screen.

Take a 200 answer of 20000 bytes that declares its length, and assume that every read but the last fills the buffer. Today the caller hears nothing, then gets 200 with 20000 bytes in its stream. With a listener it hears 0 of 20000, then 8192, 16384 and finally 20000, and after that gets the same 200 and the same bytes. If the network delivers shorter reads, the middle figures shift a little upward, since a report waits until the step is reached or passed.

Now take a 200 answer of 300 bytes without a declared length. Today the call is again silent until it returns. With a listener there are two reports, 0 and 300, both with TOTAL_UNKNOWN as the total. That constant is -1, and any negative content length is mapped to it, so the caller has a name to compare with and does not depend on what the platform happens to return. An empty body that declares length 0 gives a single report, 0 of 0, because there is no unreported remainder at the end.

Error answers need their own rule. When getInputStream throws for something like a 404, the catch branch copies the error stream into the same output. I pass null for the listener there, so a bar for a document never fills up with the text of an error page. Java evaluates arguments from left to right, and getInputStream stands before the method is entered, so its failure means that not even the zero report goes out. The caller sees 404 and an untouched display.

The total is a declaration and not a promise. If a server sends a wrong length, the copied count may end below or above it, and I do not want to invent a correction. The listener's comment says that the total is what the response declares, and a caller that draws a percentage should clamp it. I also keep the total out of the copy itself: the loop still ends where read says it ends, so a bad header cannot cut a body short.

Calls to the listener happen on the thread that runs executeRaw, between two reads. That is the simplest contract, and the comment states it, because a slow listener slows the download and a listener that touches views has to post to the main thread. An unchecked exception from the listener is not an IOException, so the catch around the read does not take it. The header comment promises a disconnect in a finally block, so the connection should be closed on that path too, and the exception reaches the caller.

For the structure, I keep the counting in a small private class, RawProgressTracker, and not in the loop. The loop then reads almost as before, with a start, an add for each chunk and a finish. The null check for the listener stands in one place, the method that sends a report. Having two copies of the loop, one with reports and one without, would be the alternative, and they would sooner or later drift apart. The header comment of the file also needs a word about progress, since it describes what executeRaw does for its caller.

Tests can override openConnection, which is protected, and return a fake connection with a chosen status, length and stream. I would pin down the report sequence for the 20000-byte body, the unknown total for 300 bytes, the single report for an empty body, and the absence of reports for a 404 whose error bytes still arrive. One more case should run the two-argument call against the same fakes and check that the status and bytes match those of the call with a listener.

@@ -3,8 +3,8 @@
  * protocol and method, throwing INVALID_REQUEST_DATA before any connection opens. It then sets
  * headers, writes any body, reads the status and the input or error stream, and disconnects in a
  * finally block. executeRequest returns an HttpResponse with headers and a text body, while
- * executeRaw copies raw bytes to the caller and returns only the status; I/O failures in either
- * become SOURCE_PROTOCOL_ERROR.
+ * executeRaw copies raw bytes to the caller, reports the progress of that copy to an optional
+ * listener and returns only the status; I/O failures in either become SOURCE_PROTOCOL_ERROR.
  */
 package com.garnotec.android.sdk.net;
 
@@ -47,6 +47,31 @@
 
 	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000; //5s.
 
+	private static final int PROGRESS_STEP_BYTES = 8192; //Least distance between two reports.
+
+	/**
+	 * Hears how far executeRaw has got with copying a response body. The calls arrive on the
+	 * thread that runs executeRaw, so a slow listener slows the download, and a listener that
+	 * touches views has to post to the main thread itself.
+	 */
+	public interface RawProgressListener {
+
+		/**
+		 * Passed as totalBytes when the response does not tell its length.
+		 */
+		long TOTAL_UNKNOWN = -1;
+
+		/**
+		 * Called with zero copied bytes before the first read, then at intervals during the copy,
+		 * and at the end of the body unless its last byte has been reported already.
+		 *
+		 * @param copiedBytes bytes written to the caller's stream so far
+		 * @param totalBytes length declared by the response, or TOTAL_UNKNOWN; the declared length
+		 *                   is not checked against the bytes that really arrive
+		 */
+		void onRawProgress(long copiedBytes, long totalBytes);
+	}
+
 	private final int connectTimeoutMillis;
 
 	/**
@@ -114,13 +139,22 @@
   }
 
   /**
-   * Copies bytes unchanged until read signals the end of the stream.
-   */
-  private void tryReadBody(ByteArrayOutputStream output, InputStream inputStream) throws IOException {
+   * Copies bytes unchanged until read signals the end of the stream. The content length serves
+   * the progress reports only and never limits the copy. A null listener means no reports.
+   */
+  private void tryReadBody(ByteArrayOutputStream output, InputStream inputStream, int contentLength,
+                           RawProgressListener listener) throws IOException {
+    RawProgressTracker tracker = new RawProgressTracker(listener, contentLength);
+    tracker.start();
+
     byte[] buffer = new byte[512];
     int len;
-    while ((len = inputStream.read(buffer)) > 0)
+    while ((len = inputStream.read(buffer)) > 0) {
       output.write(buffer, 0, len);
+      tracker.add(len);
+    }
+
+    tracker.finish();
   }
 
 	@Override
@@ -235,6 +269,18 @@
    * status code is returned, and response headers are not collected.
    */
   public int executeRaw(HttpRequest httpRequest, ByteArrayOutputStream byteArrayOutputStream) throws RestException {
+    return executeRaw(httpRequest, byteArrayOutputStream, null);
+  }
+
+  /**
+   * Works like the variant without a listener and also reports the progress of the body copy.
+   * An error body is written to byteArrayOutputStream as well, but it is not reported, so the
+   * listener hears nothing when the server answers with an error status.
+   *
+   * @param progressListener receives the reports; null turns them off
+   */
+  public int executeRaw(HttpRequest httpRequest, ByteArrayOutputStream byteArrayOutputStream,
+                        RawProgressListener progressListener) throws RestException {
     String url = httpRequest.getUrl();
     String method = httpRequest.getMethod();
     String body = httpRequest.getBody();
@@ -294,7 +340,9 @@
           }
 
         }
-        tryReadBody(byteArrayOutputStream, connection.getInputStream());
+        // getInputStream throws for an error status before the listener hears anything.
+        tryReadBody(byteArrayOutputStream, connection.getInputStream(),
+            connection.getContentLength(), progressListener);
       } catch (IOException e) {
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
           throw e;
@@ -303,7 +351,9 @@
           // empty.
           responseCode = connection.getResponseCode();
           if (connection.getErrorStream() != null)
-            tryReadBody(byteArrayOutputStream, connection.getErrorStream());
+            // An error body is not the content the caller waits for, so it is not reported.
+            tryReadBody(byteArrayOutputStream, connection.getErrorStream(),
+                connection.getContentLength(), null);
         }
       }
 
@@ -324,4 +374,47 @@
   protected String logName() {
     return HttpExecutor.class.getSimpleName();
   }
+
+  /**
+   * Counts the bytes of one body copy and decides when the listener hears about them.
+   */
+  private static final class RawProgressTracker {
+
+    private final RawProgressListener listener;
+    private final long totalBytes;
+    private long copiedBytes;
+    private long reportedBytes;
+
+    RawProgressTracker(RawProgressListener listener, int contentLength) {
+      this.listener = listener;
+      this.totalBytes = contentLength < 0 ? RawProgressListener.TOTAL_UNKNOWN : contentLength;
+    }
+
+    void start() {
+      report();
+    }
+
+    /**
+     * Reports only after a full step, because single reads are far too small to be worth a call.
+     */
+    void add(int len) {
+      copiedBytes += len;
+      if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES)
+        report();
+    }
+
+    /**
+     * Reports the rest that did not fill a whole step.
+     */
+    void finish() {
+      if (copiedBytes != reportedBytes)
+        report();
+    }
+
+    private void report() {
+      reportedBytes = copiedBytes;
+      if (listener != null)
+        listener.onRawProgress(copiedBytes, totalBytes);
+    }
+  }
 }
